Some spreadsheet programs put a UTF-8 byte order mark at the very start of a CSV file when they save it. Importing favourite-list members from CSV, and parsing such a file into members, currently hand the upload over exactly as received, so those three invisible bytes end up attached to the first value of the file. Please let both operations accept such files as if the mark were not there. Files without a mark, including empty or very short ones, must be read exactly as before, and text after the start must never be altered.

Two methods here take an uploaded CSV: importFavoriteListMembersFromCsv and parseFavoriteListMemberFromCsv. Both give fileInputStream to favoriteListService untouched, and the comment in the first one says outright that the stream is not read at this level. Whatever bytes the client sends first are therefore the first bytes the CSV reader meets. When a file opens with EF BB BF, Java's ordinary UTF-8 decoding does not drop them; it yields the character U+FEFF in front of the first real character.

That matters most on the first line, which in a member file is probably a header. If the service looks columns up by name, a first column that looks right in every editor fails to match, and the user has no visible clue why. I still have to check whether the service strips the mark itself. If it does, removing it earlier is harmless, because a stream without a mark is the simplest input it can be given.

I want the handling in this class because it is where an upload becomes a stream for the service, and because both CSV entry points sit side by side. One private helper used by both keeps them in agreement: a file that parses cleanly in the parsing call should not then behave differently in the import. Doing it in only one of the two would create exactly that mismatch.

For the mechanism, I wrap the upload in a BufferedInputStream, mark the position, read up to three bytes and reset if they are not the byte order mark. Reading the whole file into memory would also work, but it costs memory in proportion to the upload for the sake of three bytes. A PushbackInputStream is close in effect, yet it refuses mark and reset, whereas the buffered stream still offers them should the service want to look ahead on its own. Closing the wrapper closes the upload beneath it, so ownership of the stream does not shift.

Take a file whose bytes are EF BB BF followed by "name,email". Today the service receives all thirteen bytes, and the first header decodes as U+FEFF plus "name". With the helper it receives the ten bytes of "name,email", and the first header is plain "name". For a file holding only "a" and a newline, readNBytes returns two bytes, the comparison with the three-byte mark fails, reset goes back to the start, and the service reads the same two bytes as before.

The other boundaries follow from the same comparison. An empty upload gives an empty array, does not match and stays empty. A file consisting of nothing but the mark becomes empty, which is what its author would expect. Only the opening three bytes are ever examined, so U+FEFF later in the text is left alone. I am leaving UTF-16 marks out: dropping them without converting the rest of the file would help nobody. A null stream is passed through as null, since wrapping it would replace whatever the service does with a missing file by a failure here.

One side effect deserves a mention. Because the first bytes are now read in this class, an upload that breaks right at the start raises an IOException here instead of inside the service. The method signatures declare no checked exception, so I rethrow it as UncheckedIOException with its cause kept. Failures further into the file still surface wherever the service reads them. In the import, the mode is converted before the stream is touched, so that order holds. The comment about the stream not being read has to change with the behaviour.

Tests should capture the stream the service is given, for both methods, and compare its bytes: a marked file loses exactly three, an unmarked file arrives identical, and so do an empty file and a two-byte one. I would add a file that begins with EF BB and then something else, to pin down that a partial match is restored in full, and one with a second mark further on, to show that it survives.

@@ -12,7 +12,11 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lorrerel.pollen.persistence.entity.ChildFavoriteList;
@@ -48,6 +52,11 @@
      * Page size handed to PaginationUtils by all three listing endpoints.
      */
     private static final int PAGE_SIZE_DEFAULT = 12;
+
+    /**
+     * UTF-8 byte order mark that some spreadsheet programs write at the start of a CSV file.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     
     @Inject
     FavoriteListService favoriteListService;
@@ -109,10 +118,11 @@
 
     @Override
     public void importFavoriteListMembersFromCsv(PollenEntityId<FavoriteList> favoriteListId, InputStream fileInputStream, ImportModeDto importMode) {
-        // The API import mode is mapped to the service's ImportMode, and the uploaded stream is
-        // passed on without being read here.
+        // The API import mode is mapped to the service's ImportMode. Only the start of the
+        // uploaded stream is looked at here, to leave out a byte order mark.
         ImportMode mode = mapper.convert(importMode);
-        favoriteListService.importFavoriteListMembersFromCsv(favoriteListId, fileInputStream, mode);
+        InputStream csv = skipByteOrderMark(fileInputStream);
+        favoriteListService.importFavoriteListMembersFromCsv(favoriteListId, csv, mode);
     }
 
     @Override
@@ -126,7 +136,31 @@
     public List<NewFavoriteListMemberDto> parseFavoriteListMemberFromCsv(InputStream fileInputStream) {
         // Only parses: the CSV rows come back as new-member DTOs, and this method itself stores
         // nothing.
-        return mapper.convert(favoriteListService.getFavoriteListMemberFromCsv(fileInputStream));
+        InputStream csv = skipByteOrderMark(fileInputStream);
+        return mapper.convert(favoriteListService.getFavoriteListMemberFromCsv(csv));
+    }
+
+    /**
+     * Gives the uploaded CSV without its leading UTF-8 byte order mark, if it has one. Any other
+     * content is given back unchanged, from its first byte.
+     */
+    private static InputStream skipByteOrderMark(InputStream csv) {
+        // A missing file is left for the service to deal with.
+        if (csv == null) {
+            return null;
+        }
+        BufferedInputStream stream = new BufferedInputStream(csv);
+        try {
+            stream.mark(UTF8_BYTE_ORDER_MARK.length);
+            // Shorter than the mark when the file itself is shorter.
+            byte[] start = stream.readNBytes(UTF8_BYTE_ORDER_MARK.length);
+            if (!Arrays.equals(start, UTF8_BYTE_ORDER_MARK)) {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read the uploaded CSV file", e);
+        }
+        return stream;
     }
 
     @Override
